The round test only ever exercises the single bet area behind `roulette2`. The helper that builds an accepted-bet reply always places 100 on area 2 with a pool of 600. Nothing checks that the pools of different areas stay apart, or that a bet accepted on another area raises only that area's pool. Nothing checks that a second accepted bet replaces the balance again. Nothing checks that repeating becomes possible again once the balance recovers. The test should cover these cases so a regression in the per-area bookkeeping or the balance handling is caught.

The test class drives a `GameRouletteViewHolder` through the calls the game's socket layer would make. Today `poolsOnlyGrowAndAnAcceptedBetSetsTheBalance` feeds `onAllBet` two messages for the key `roulette2`. It checks that the smaller second value does not shrink `getNodeBeans().get(2)`. It then passes an accepted reply to `onBetResult` and checks the silver-coin text and the pool of node 2. `repeatingTheLastRoundNeedsASavedStakeWithinTheBalance` checks that repeating is refused without a saved stake and allowed after `resetBets`. It is refused again when `setRuby(50L)` drops the balance below the saved stake of 100.

The weakness is that every check rests on one area. The helper `accepted(long bet, long ruby)` hard-codes `"type"` 2 and `"allBet"` 600L. No test can send a reply for another area or with another pool value. The class comment speaks of eight bet areas. A holder that mixed up node indices would still pass, as long as area 2 came out right. So would one that kept a single shared pool or wrote every accepted bet into node 2. The same goes for the balance. A holder that set the balance from the first accepted reply and ignored later ones would pass.

I give the helper a second overload, `accepted(int type, long bet, long allBet, long ruby)`, which fills in every field it is given. The old two-argument form delegates to it with type 2 and pool 600L. The existing tests then build exactly the same reply object as before: result 2000, type 2, the given bet, allBet 600, the given ruby, gid "g1". Their expectations stay untouched. I prefer this to copying the JSON-building lines into each new test. The reply layout stays in one place, and a later change to it only has to be made once.

The first new case sends `onAllBet` a message with both `roulette2` at 500 and `roulette5` at 200. It then sends a second message with `roulette2` at 400 and `roulette5` at 250. Area 2 must keep 500, because the pool does not shrink. Area 5 must rise to 250. Both keys are present in both messages on purpose. I do not want the test to depend on what the holder does with an area missing from a message, since that is not a rule the class comment states. Under the current single-area tests this whole situation goes unchecked. With the new case, a holder that writes `roulette5` into node 2 fails, because node 5 would not read 250.

The same case then passes `accepted(5, 50L, 300L, 850L)`. Going by the existing test, where type 2 lands in `getNodeBeans().get(2)`, the type is probably the node index. So node 5 should read 300, node 2 should still read 500, and the silver-coin text should be "850". `isNoBet(true)` should turn false, as it does for area 2. For these values the grow-only rule cannot mask the assertion: 300 is above the 250 already in node 5. A holder that ignored the reply's type would leave node 5 at 250 and would probably overwrite node 2.

The second new case covers the balance across two accepted bets. `accepted(100L, 900L)` is followed by `accepted(2, 100L, 700L, 800L)`. Today nothing sends more than one accepted reply. With the new case the text must read "800", not "900", and node 2 must read 700. I chose 700 so it is above the first reply's 600. The pool assertion then tests that the second reply is applied, not the grow-only rule. The balance going down from 900 to 800 is what a second stake of 100 would cost, so the values are consistent with each other.

The repeat test gets one more step. After `setRuby(50L)` makes `hasEnoughCoin` false, `setRuby(900L)` should make it true again. The saved stake of 100 must survive a balance that dips below it. The current test stops at the false and would not notice a holder that dropped the saved stake once it became unaffordable. I leave out the boundary where the balance exactly equals the stake. The comment only says the balance must cover the stake, and I do not want to pin `>` against `>=` from the test side.

The class comment needs updating to match. It now says that each area keeps its own pool and that an accepted bet adds to the pool of the area it was placed on. The rest of its claims stay as written. No imports change: the new cases use only `JSONObject`, `TextView`, `R.id.tv_silver_coin` and the assertions already imported. No existing assertion is dropped or loosened.

All new cases run through the same `setUp`. That setup builds the activity, attaches the holder to the `FrameLayout` and idles the main looper for 300 ms, so the bet areas are measured as in the current tests. Each test gets a fresh holder, so the balance and pools start empty in every case. The order of the test methods does not matter.

@@ -22,9 +22,10 @@
 import java.time.Duration;
 
 /**
- * A roulette round: the pools of the eight bet areas only grow within a round, an accepted
- * bet of the user's own sets the balance the server sent, and repeating the last round needs a
- * saved stake that the balance covers.
+ * A roulette round: the pools of the eight bet areas only grow within a round and each area
+ * keeps its own pool, an accepted bet of the user's own sets the balance the server sent and
+ * adds to the pool of the area it was placed on, and repeating the last round needs a saved
+ * stake that the balance covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouletteRoundTest {
@@ -43,11 +44,15 @@
     }
 
     private JSONObject accepted(long bet, long ruby) {
+        return accepted(2, bet, 600L, ruby);
+    }
+
+    private JSONObject accepted(int type, long bet, long allBet, long ruby) {
         JSONObject reply = new JSONObject();
         reply.put("result", 2000);
-        reply.put("type", 2);
+        reply.put("type", type);
         reply.put("bet", bet);
-        reply.put("allBet", 600L);
+        reply.put("allBet", allBet);
         reply.put("ruby", ruby);
         reply.put("gid", "g1");
         return reply;
@@ -69,6 +74,33 @@
     }
 
     @Test
+    public void eachAreaKeepsItsOwnPool() {
+        JSONObject allBets = new JSONObject();
+        allBets.put("roulette2", 500L);
+        allBets.put("roulette5", 200L);
+        holder.onAllBet(allBets);
+        allBets.put("roulette2", 400L);
+        allBets.put("roulette5", 250L);
+        holder.onAllBet(allBets);
+        assertEquals(500L, holder.getNodeBeans().get(2).getAllBet());
+        assertEquals(250L, holder.getNodeBeans().get(5).getAllBet());
+
+        holder.onBetResult(accepted(5, 50L, 300L, 850L));
+        assertEquals("850", ((TextView) parent.findViewById(R.id.tv_silver_coin)).getText().toString());
+        assertEquals(300L, holder.getNodeBeans().get(5).getAllBet());
+        assertEquals(500L, holder.getNodeBeans().get(2).getAllBet());
+        assertFalse(holder.isNoBet(true));
+    }
+
+    @Test
+    public void theBalanceFollowsTheLatestAcceptedBet() {
+        holder.onBetResult(accepted(100L, 900L));
+        holder.onBetResult(accepted(2, 100L, 700L, 800L));
+        assertEquals("800", ((TextView) parent.findViewById(R.id.tv_silver_coin)).getText().toString());
+        assertEquals(700L, holder.getNodeBeans().get(2).getAllBet());
+    }
+
+    @Test
     public void repeatingTheLastRoundNeedsASavedStakeWithinTheBalance() {
         assertFalse(holder.hasEnoughCoin());
         holder.onBetResult(accepted(100L, 900L));
@@ -76,5 +108,7 @@
         assertTrue(holder.hasEnoughCoin());
         holder.setRuby(50L);
         assertFalse(holder.hasEnoughCoin());
+        holder.setRuby(900L);
+        assertTrue(holder.hasEnoughCoin());
     }
 }
